The ERP product lookup that fills a goods form from a product code is brittle. A request without a usable productCode still goes to the ERP service, and a null map fails outright. A reply with no response bean throws a NullPointerException. When the reply data is not a String, it is parsed from its toString form, which is not JSON. A reply that is not a JSON object, or that lacks one of the four fields, can abort the whole lookup. The method already promises an empty goods domain rather than null, and it should return one in all of these cases instead of failing. The BOM lookup should also stop failing on a missing reply.

queryErpBaseResourceGoods builds a request for unverp.erpProduct.getErpProductAndWeightByCode and copies productCode out of the caller's map with map.get. It sends the request and at once calls getDataObj on whatever sendMesReBean returns. If the data object is not null, the method turns it into text with toString, hands that text to JSONObject.json2object, and copies four fields into a fresh RsResourceGoodsReDomain. The comment above that block admits the weak point: the data object "has to print as a JSON object". Nothing in the method makes that true.

The method fails in four ways. A null map throws a NullPointerException at map.get before any request is sent. A map whose productCode is missing or blank still produces a remote call with a null or empty code, which can only come back empty or as an error. If sendMesReBean ever hands back null, the chained getDataObj throws. The last case is the most likely one. The data object is typed as Object, so after a reply has been deserialised it may well be a map rather than a String. A map's toString prints keys and values with equals signs and without quotes, which json2object will probably reject or misread.

The controller hands the result of this method straight back to the page. So any of these failures turns what should be "no ERP data for that code" into an error, even though the method's comment already promises an empty domain and never null when there is no data. I want that promise to hold for every degenerate input and reply, not only for a null data object.

First I read the code defensively. If map is null, I treat productCode as null. If productCode is null or its string form is blank, which I test with StringUtils.isBlank as the file already does for tenantCode, I return the empty domain without building a request. When there is a code, I pass the same object to putParam as today, so valid requests are byte for byte unchanged. To allow the early return, the empty domain is now created before the request, at the top of the method.

Second, I stop chaining getDataObj onto the send. A small private helper sends the request, checks the returned HtmlJsonReBean for null, and only then reads its data object. The BOM method, queryErpBaseResourceGoodsByBOM, has the same chained call against unverp.erpCustomer.timeUpdateUppCustomerInfo, so it uses the same helper. It already returns an empty domain whatever comes back, so a missing reply there now simply gives that empty domain.

Third, parsing moves into a second helper. A String data object is used as it stands. Anything else is serialised with JsonUtil.buildNormalBinder().toJson, the binder the file already uses to round-trip SKUs for member pricing, so a map becomes real JSON. The text is trimmed. If it is blank or does not start with an opening brace, the helper returns null. That covers a JSON array, a bare number, the word null, or an error message. If json2object still throws, the helper logs the text at error level and returns null. I pass one concatenated String to logger.error because that is the only form the file already uses at error level. When the helper returns null, the lookup returns the empty domain.

I could have kept calling toString and only wrapped json2object in a try. That would hide the map case instead of fixing it: a perfectly good product reply would silently come back empty. I could also have switched to fastjson's JSON, which is imported, or read the fields through getJsonToMap. But the JSONObject class and its getString calls are what this method has always used, and a different parser might render numbers differently in the four string fields. Serialising first and then parsing with the same JSONObject keeps the field values as they are for replies that work today.

Fourth, each of the four fields goes through a small reader that calls getString and returns null if that call throws. Whether getString throws for an absent key depends on this JSONObject implementation and still has to be checked. If it does throw, a reply without, say, packageQty would today lose all four values through an exception. With the reader it still fills memberContactQq, goodsProperty1 and goodsProperty2. If getString already returns null for absent keys, the reader changes nothing. The odd mapping stays exactly as documented: productDescription into memberContactQq, firstPkgWeight into goodsProperty1, firstPkgVolume into goodsProperty2, packageQty into goodsSpec2.

Take a map of {productCode: ""}. Today the ERP call goes out with an empty code, and the result depends on what the ERP side does with it. Afterwards no call is made and the caller gets an empty RsResourceGoodsReDomain. With a null map, today's NullPointerException becomes the same empty domain.

Now take productCode "P100" with a data object that is a map holding productDescription "Bolt" and firstPkgWeight 2.5. Today json2object receives the map's toString text, with unquoted keys joined to their values by equals signs, and probably fails. Afterwards the binder writes it as proper JSON, memberContactQq becomes "Bolt", goodsProperty1 becomes "2.5", and the two absent fields come back null. A data object that is the String "[]" now gives an empty domain instead of a parse failure.

Callers that pass a real code and receive a JSON object string see no difference. The same request is sent, the same text is parsed, and the same four setters run with the same values. The comment about the toString form becomes false, so I rewrite it to describe what happens now. I extend the method's Javadoc to say that a blank code, a missing reply and non-object data all give an empty domain. The comment about productCode now also says that no request is sent without a code.

The other map-reading methods in the class, such as the cmc.disGoods trio, still throw on a null map. Two of their comments say so, and they are a different contract, so I leave them alone. The helpers are private, so nothing outside the class can come to rely on them. The JSONObject import and its json2object call stay in use.

A test should stub sendMesReBean and pin down six cases. A blank productCode never calls the stub. A null reply bean gives an empty domain from both ERP methods. A map data object fills the fields from its entries. A String JSON object behaves exactly as before. An array or plain-text reply gives an empty domain. A reply missing one key still fills the other three.

@@ -692,33 +692,92 @@
      * Reads ERP product data by product code and copies four values into a new goods domain, each
      * into an unrelated slot: productDescription into memberContactQq, firstPkgWeight into
      * goodsProperty1, firstPkgVolume into goodsProperty2, and packageQty into goodsSpec2. Readers
-     * of the result must use the same mapping.
+     * of the result must use the same mapping. A null map, a missing or blank productCode, a
+     * missing reply, or reply data that is not a JSON object all give an empty domain instead of
+     * an exception.
      */
     public RsResourceGoodsReDomain queryErpBaseResourceGoods(Map<String, Object> map) {
+        RsResourceGoodsReDomain resourceGoodsReDomain = new RsResourceGoodsReDomain();
+        // Only productCode is taken from the map; every other entry is ignored. Without a usable
+        // code the ERP side is not asked at all and the empty domain comes back.
+        Object productCode = null == map ? null : map.get("productCode");
+        if (null == productCode || StringUtils.isBlank(productCode.toString())) {
+            return resourceGoodsReDomain;
+        }
         PostParamMap<String, Object> pmap = new PostParamMap("unverp.erpProduct.getErpProductAndWeightByCode");
-        // Only productCode is taken from the map; every other entry is ignored.
-        pmap.putParam("productCode", map.get("productCode"));
-        Object resultObj = htmlIBaseService.sendMesReBean(pmap).getDataObj();
-        RsResourceGoodsReDomain resourceGoodsReDomain = new RsResourceGoodsReDomain();
+        pmap.putParam("productCode", productCode);
+        Object resultObj = getErpDataObj(pmap);
         // With no data object the method still returns an empty domain, never null.
         if (resultObj != null) {
-            // The data object is parsed from its toString form, so it has to print as a JSON
-            // object.
-            JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
-            resourceGoodsReDomain.setMemberContactQq(jsonObject.getString("productDescription"));
-            resourceGoodsReDomain.setGoodsProperty1(jsonObject.getString("firstPkgWeight"));
-            resourceGoodsReDomain.setGoodsProperty2(jsonObject.getString("firstPkgVolume"));
-            resourceGoodsReDomain.setGoodsSpec2(jsonObject.getString("packageQty"));
+            // A String data object is parsed as it stands; any other data object (for example a
+            // map built while reading the reply) is serialised to JSON first, because its
+            // toString form is not JSON. Data that still is not a JSON object leaves the domain
+            // empty.
+            JSONObject jsonObject = parseErpJsonObject(resultObj);
+            if (null == jsonObject) {
+                return resourceGoodsReDomain;
+            }
+            resourceGoodsReDomain.setMemberContactQq(readErpString(jsonObject, "productDescription"));
+            resourceGoodsReDomain.setGoodsProperty1(readErpString(jsonObject, "firstPkgWeight"));
+            resourceGoodsReDomain.setGoodsProperty2(readErpString(jsonObject, "firstPkgVolume"));
+            resourceGoodsReDomain.setGoodsSpec2(readErpString(jsonObject, "packageQty"));
         }
 
         return resourceGoodsReDomain;
+    }
+
+    /**
+     * Sends an ERP request and returns the data object of its reply, or null when no reply bean
+     * comes back at all.
+     */
+    private Object getErpDataObj(PostParamMap<String, Object> pmap) {
+        HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
+        if (null == htmlJsonReBean) {
+            return null;
+        }
+        return htmlJsonReBean.getDataObj();
+    }
+
+    /**
+     * Turns an ERP data object into a JSONObject. Strings are used as they are, other objects are
+     * serialised to JSON first. Returns null when the text is blank or is not a JSON object, such
+     * as an array, a bare value or an error message.
+     */
+    private JSONObject parseErpJsonObject(Object resultObj) {
+        String json = resultObj instanceof String ? (String) resultObj : JsonUtil.buildNormalBinder().toJson(resultObj);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        json = json.trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.json2object(json);
+        } catch (Exception e) {
+            logger.error("queryErpBaseResourceGoods->unparsable ERP data:" + json + "," + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of an ERP product object. A field that is absent or unreadable gives null,
+     * so the remaining fields are still copied.
+     */
+    private String readErpString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public RsResourceGoodsReDomain queryErpBaseResourceGoodsByBOM(Map<String, Object> map) {
         logger.info(".queryErpBaseResourceGoodsByBOM:", JsonUtil.buildNormalBinder().toJson(map));
         PostParamMap<String, Object> pmap = new PostParamMap("unverp.erpCustomer.timeUpdateUppCustomerInfo");
 
-        Object resultObj = htmlIBaseService.sendMesReBean(pmap).getDataObj();
+        // A missing reply is treated like a reply without data instead of failing here.
+        Object resultObj = getErpDataObj(pmap);
         RsResourceGoodsReDomain resourceGoodsReDomain = new RsResourceGoodsReDomain();
         logger.info(".queryErpBaseResourceGoodsByBOM:resultObj", resultObj);
 
